A fractional number in any of the whole-number details of an article's food information makes the entire response unreadable. An alcohol content of 4.5 therefore also costs us the ingredients, allergens and nutrition values that arrived with it.

Such a fraction should no longer lose the response. The details stay whole numbers for existing callers, rounded to the cautious side: alcohol content up, portions and storability days down. Whole numbers and missing values must read as they do today. Article numbers must not be rounded, and text that is no number or a figure too large should still be rejected.

The three details in question, alcoholicPercentage, portions and storabilityDays, are plain Integer fields with only a SerializedName on them. Gson therefore reads them with its built-in integer adapter, which takes 12 and also 12.0, but throws as soon as the value has a real fraction. The comment on alcoholicPercentage says this outright and even uses 4.5 as its example.

The damage is out of proportion to the cause. Gson has no notion of skipping one bad field: the exception leaves the whole parse, so everything that came in the same response is gone. The provider call returns a List of FoodInformation, and the importer takes ingredients, allergens and nutritions from its entries. None of that depends on the alcohol figure, yet all of it is lost with it. An alcohol content is also the detail where a fraction is most natural, since 4.5 or 12.5 percent are ordinary values.

The most obvious cure is to turn the field into a Double or BigDecimal. That would keep the exact figure, but the fields are public and typed Integer, so any code that assigns them to an Integer or an int would stop compiling. Binding a second, exact field to the same key is no way out either, because Gson refuses a class that declares one JSON name twice. I keep the types and change only how the values are read.

With an Integer as the target, a fraction has to be rounded, and the direction matters because this is food information. An alcohol content must not be understated: 0.4 rounded to the nearest whole number would become 0 and read as free of alcohol. So it goes up. Storability must not be overstated, so 2.5 days becomes 2. Portions also go down, so that a pack never promises more servings than it holds.

Setting the detail to null on a fraction would be simpler, but null already means that the detail is absent. A drink with 4.5 percent would then look like one for which nothing was declared, which is worse than a figure that is slightly too high. Rounding loses precision, and I accept that; the comments on the fields say it, so nobody mistakes the number for the exact declaration.

The hook for this is a JsonAdapter annotation on each of the three fields. A type adapter registered on the Gson instance would apply to every Integer in every model, where rounding may be quite wrong, and it would put the rule far away from the fields it concerns. With the annotation, a field without it keeps the strict reading. The annotation works on fields from Gson 2.3 onwards, so the version in the build still has to be checked.

The shared reading lives in one abstract adapter, and two small subclasses supply only Math.ceil or Math.floor. I read through nextDouble because it accepts quoted numbers as the integer reading does, so "12" in quotes still gives 12. A double holds every int exactly, so no whole number that is accepted today can shift. After rounding, the value is cast to int and compared with the rounded double. Without that comparison the cast would silently clamp an oversized figure to the largest int; with it, 10000000000 is still refused.

Error handling stays of the same kind. Text such as "unknown" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, the exception Gson itself uses for an unreadable number. I do not want to swallow such values: a fraction has an obvious meaning, arbitrary text does not. An explicit JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the null initialiser stands. Writing passes the Integer straight to the writer, so a whole number goes out as before and a null is handled by the writer.

In concrete values: a response with alcoholicPercentage 4.5 and storabilityDays 2.5 throws today at whichever comes first, and the caller gets no list at all. Afterwards the same response parses, with alcoholicPercentage 5 and storabilityDays 2. A response with 12 and 30 gives 12 and 30 under both. A portions value of 0.5 becomes 0, a value the field can already receive today; any caller that divides by portions should be checked for that.

The article number is deliberately left out. It identifies the article, and rounding it would point to a different one, so failing is the right answer there. I put that into the class comment, because otherwise someone may later annotate it too for the sake of symmetry. The old comment on alcoholicPercentage becomes false and has to be replaced with the rounding rule.

The class is Serializable, and I see no explicit version id beside its declaration, so the default one probably applies. That default is derived from the class's own fields, methods, constructors and interfaces. Nested static adapter classes do not enter into it, whereas a new field or public method would change it and make instances that were stored earlier unreadable. That is one more reason to keep the whole change in annotations and nested classes.

A test should parse small JSON strings through a plain Gson instance. It should pin 4.5 and 0.4 for alcohol giving 5 and 1, 2.5 giving 2 for both portions and storability, and 12, 12.0 and a quoted 12 all giving 12. It should also hold null and a missing key at null, expect a JsonSyntaxException for text, for 10000000000 and for a fractional generalArticleNumber, and confirm that the ingredients next to a fractional alcohol content arrive intact.

@@ -6,8 +6,15 @@
  */
 package at.service.rewe.bizapi.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +22,10 @@
 
 /**
  * FoodInformation
+ *
+ * <p>Whole-number details that may arrive with a fraction name an adapter that rounds them to the
+ * cautious side, so that one such value does not fail the whole response. The article number is
+ * an identifier and must not be rounded; it keeps Gson's strict reading.
  */
 public class FoodInformation implements Serializable {
     @SerializedName("articleId")
@@ -46,16 +57,21 @@
     public String ingredients = null;
 
     /**
-     * Integer field: Gson accepts only whole numbers here, and a fractional JSON value such as 4.5
-     * fails parsing.
+     * Rounded up to a whole number, so the alcohol content is never understated: a JSON value of
+     * 4.5 is read as 5.
      */
     @SerializedName("alcoholicPercentage")
+    @JsonAdapter(RoundUpAdapter.class)
     public Integer alcoholicPercentage = null;
 
     @SerializedName("healthClaim")
     public String healthClaim = null;
 
+    /**
+     * Rounded down to a whole number, so only complete portions count.
+     */
     @SerializedName("portions")
+    @JsonAdapter(RoundDownAdapter.class)
     public Integer portions = null;
 
     @SerializedName("allergyIndicator")
@@ -67,7 +83,11 @@
     @SerializedName("origin")
     public String origin = null;
 
+    /**
+     * Rounded down to a whole number, so the storability is never overstated.
+     */
     @SerializedName("storabilityDays")
+    @JsonAdapter(RoundDownAdapter.class)
     public Integer storabilityDays = null;
 
     @SerializedName("marketingMessage")
@@ -101,5 +121,50 @@
     @SerializedName("childArticles")
     public List<java.lang.Object> childArticles = new ArrayList<java.lang.Object>();
 
+    /**
+     * Reads a JSON number into an Integer and rounds a fraction instead of failing. Text that is no
+     * number and values outside the int range still fail parsing.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        abstract double round(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = round(in.nextDouble());
+                int whole = (int) rounded;
+                if (whole != rounded) {
+                    throw new NumberFormatException("Expected an int but was " + rounded);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class RoundUpAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
+
+    static class RoundDownAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
 
 }
